ActivityBoardState repeats its scale and offset writes by hand in both zoom paths, although it already has setters for them. If one copy drifts, scaleState and scaleValueState can disagree. Remove the duplication while keeping stored values, durations and callbacks as they are.

The current scale lives in two states, scaleState and scaleValueState, and they have to be written together. setScale already does that, yet zoomTo writes the same pair inline with duration 0, and onTransformGesture writes it a third time, reading scaleValueState back from scaleState.value.scale instead of using clampedZoom directly. The offset is also wrapped in a StickyBoardOffsetState by hand in both functions, while setOffset, which the zone code calls next to setScale, exists for that purpose. Nothing is wrong today, but a future change to how a scale is stored has to be repeated in three places.

I route both paths through setOffset and setScale rather than adding another helper, because these functions already take a value and a duration, which is all either path needs. Merging the whole sequence of the two functions is tempting but wrong: zoomTo stores the new scale before the offset is bounded and keeps it when clampOffset returns null, whereas onTransformGesture returns on null before storing the new scale or offset. That difference has to survive. In zoomTo I also replace the null check around the last two statements with the same early return that the gesture path uses. Nothing follows that block, so returning there is equivalent.

Take zoomTo(1.5f, null) from scale 1.0. Today scaleState gets scale 1.5 with duration 0 and scaleValueState gets 1.5; setScale(1.5f, 0) stores exactly the same. For a gesture with clampedZoom 2.0 and animDuration 300, the present lines store 2.0 with duration 300 and then copy 2.0 into scaleValueState. setScale(2.0f, 300) does the same, still after the offset is written.

Tests should pin down that both scale states agree after a zoomTo and after an applied gesture, and that the durations are 0 and animDuration respectively. The case most worth covering is zoomTo with a null result from clampOffset: the scale must change, the offset must stay, and onZoom must not fire. I also put a short comment on setScale, since keeping the pair in step becomes its explicit job.

@@ -75,8 +75,7 @@
 
         // The scale is written before the offset is bounded. When clampOffset returns null, the
         // new scale stays, but the offset and onZoom are left untouched.
-        scaleState.value = StickyBoardScaleState(scale = value, duration = 0)
-        scaleValueState.value = value
+        setScale(value, 0)
 
         val nextOffset = adjustOffset(
             centroidDelta = Offset(0f, heightFraction(height)),
@@ -85,11 +84,9 @@
             pan = Offset(0f, 0f),
             offset = offsetState.value.offset,
         )
-        val clampedOffset = clampOffset(nextOffset, value, containerWidthPx, width, height)
-        if (clampedOffset != null) {
-            offsetState.value = StickyBoardOffsetState(clampedOffset, 0)
-            onZoom?.invoke(oldScale, value)
-        }
+        val clampedOffset = clampOffset(nextOffset, value, containerWidthPx, width, height) ?: return
+        setOffset(clampedOffset, 0)
+        onZoom?.invoke(oldScale, value)
     }
 
     fun onTransformGesture(
@@ -132,13 +129,16 @@
             height = height,
         ) ?: return
 
-        offsetState.value = StickyBoardOffsetState(clampedOffset, animDuration)
-        scaleState.value = StickyBoardScaleState(clampedZoom, animDuration)
-        scaleValueState.value = scaleState.value.scale
+        setOffset(clampedOffset, animDuration)
+        setScale(clampedZoom, animDuration)
         // Set on each applied gesture and never cleared in this class.
         gestureActiveState.value = true
     }
 
+    /**
+     * Writes scaleState and scaleValueState together so that they hold the same scale. zoomTo and
+     * onTransformGesture store their new scale through this function too.
+     */
     fun setScale(zoom: Float, duration: Int) {
         scaleState.value = StickyBoardScaleState(scale = zoom, duration = duration)
         scaleValueState.value = zoom
